Preparing images for upload in normal mode breaks on files whose name has no extension. The _temp copy name is built from the last dot anywhere in the path. A path with no dot at all throws, which crashes the preview when the result is built. A dot in a folder name puts "_temp" into the folder instead of the file name. Either kind of path should get a sensible _temp copy name next to the file.

In type 1 normal mode, doImageData and doImagePage each build the _temp copy name the same way. They take path.lastIndexOf(".") and insert "_temp" there. That index is searched over the whole path, not only the file name.

For "/a/b/photo" the index is -1, so substring(0, -1) throws. In doImageData, GetDataTask's catch swallows it, and the remaining images in selectPath are never compressed. doImagePage then repeats the same substring in onPostExecute, on the main thread, with no catch, so the screen crashes right after the progress dialog is dismissed.

For "/sdcard/my.pics/IMG_1" there is no crash. The name comes out as "/sdcard/my_temp.pics/IMG_1", a file inside a folder that does not exist. Compression cannot write there, and doImagePage quietly falls back to the original path.

I want one place that derives the name, because the existing comment already warns that the two methods must stay in step. A private helper called from both does that. It compares the last dot with the last File.separator. If the dot is not inside the file name, including when there is no dot at all (-1 is never greater than the separator's index), it appends "_temp" to the whole path. Otherwise it inserts "_temp" before the dot.

I considered wrapping doImagePage in its own try/catch instead. That would stop the crash but still skip compression for such files and still misplace "_temp" in dotted folder names, so fixing the name itself is the better choice.

Normal names keep the same result. "/a/b/photo.jpg" still becomes "/a/b/photo_temp.jpg", and "x.tar.gz" still splits at the last dot. The new results for the bad cases:
- "/a/b/photo" gives "/a/b/photo_temp" instead of throwing.
- "/sdcard/my.pics/IMG_1" gives "/sdcard/my.pics/IMG_1_temp".

The comment in doImageData about substring throwing and ending the loop becomes false, so it has to be reworded.

The ".gif" checks and the fallback to the original path when no _temp file exists stay as they are. A test should cover three cases: an extensionless path returning a result instead of crashing, a dotted folder keeping its name, and an ordinary .jpg name staying unchanged.

@@ -708,11 +708,10 @@
             String path = imageList[i];
             // The ".gif" suffix check is case-sensitive, so other GIF paths are processed too.
             if (!path.endsWith(".gif")) {
-                // Inserts "_temp" before the last dot, so /a/b/photo.jpg becomes
-                // /a/b/photo_temp.jpg. doImagePage derives the same name, so the two must stay in
-                // step. A path with no dot makes substring throw, which ends the loop through
-                // GetDataTask's catch.
-                String saveImagePath = path.substring(0, path.lastIndexOf(".")) + "_temp" + path.substring(path.lastIndexOf("."), path.length());
+                // Inserts "_temp" before the extension, so /a/b/photo.jpg becomes
+                // /a/b/photo_temp.jpg. doImagePage derives the same name through getTempPath, so
+                // the two stay in step.
+                String saveImagePath = getTempPath(path);
                 try {
                     Luban.with(this).setTargetDir(saveImagePath).get(path);
                 } catch (IOException e) {
@@ -720,6 +719,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts "_temp" before the last dot of the file name; a name without an extension, such as
+     * /a/b.c/photo, gets "_temp" appended instead, giving /a/b.c/photo_temp.
+     */
+    private String getTempPath(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf(File.separator)) {
+            return path + "_temp";
+        }
+        return path.substring(0, dot) + "_temp" + path.substring(dot);
     }
 
     private void doImagePage() {
@@ -733,7 +744,7 @@
         for (int i = 0; i < selectPath.size(); i++) {
             String path = selectPath.get(i);
             if (!path.endsWith(".gif")) {
-                String saveImagePath = path.substring(0, path.lastIndexOf(".")) + "_temp" + path.substring(path.lastIndexOf("."), path.length());
+                String saveImagePath = getTempPath(path);
                 if (new File(saveImagePath).exists()) {
                     imageList[i] = saveImagePath;
                 } else {
